The tracker tests spell out each request they wait for as a raw string like "8080/session " in a dozen places. Each activity launch is also written out in full every time. The trailing space in those strings is what keeps a session check from also matching session_time. That rule is easy to break by accident and is not stated anywhere. The same launcher class-name fragment is also built twice. I want each tracked request and each repeated piece of the tests named once, with the space rule explained where it is defined. Every existing assertion must keep checking exactly what it checks today.

This test class drives the tracker through a launcher activity and then inspects what reached the stand-in server. It uses two helpers that probably come from StandInTest: received(String) returns the recorded request whose text contains the given fragment, and count(String) says how many such requests arrived. Every call passes a literal built from the port and a path: "8080/session ", "8080/persona ", "8080/first_run ", "8080/session_time " and "8080/error_log ". Across the tests, these five literals appear about a dozen times.

The literals are not merely repetitive. They carry a rule that nothing states. Each one ends in a space, and for the session path that space is load-bearing. "8080/session" is a prefix of "8080/session_time", so without the space a lookup for the session request would also match the session_time request. In launchSendsSessionAndAudienceAndFirstRunOnlyOnce, count("8080/session ") is asserted to be 2 after two launches and one destroy. If someone writes count("8080/session") while adding a new case, the destroy's session_time request probably counts too, and the expected value silently becomes 3. Nothing near the literal warns about this.

The second repetition is the launch itself. Robolectric.buildActivity(Launcher.class).create() appears in the first test twice, once with .destroy() chained, and again in launchAt, the crash test and the publisher test. Every occurrence means the same thing: start the launcher far enough that the tracker sees onCreate. The name of the intent is lost in the builder chain.

The third repetition is the class-name fragment. "\"className\":\"" + Launcher.class.getName() is built in destroyedActivitySendsSessionTimeLessPauses and again in crashIsReportedBeforeItIsHandedOn. It has no closing quote, so it matches the start of the value rather than the whole value. Two hand-built copies can drift apart, so it should be written once.

I want each endpoint fragment defined once, as a private static final String next to the app field. That makes one place that holds the exact text and one place to explain the trailing space. Names like SESSION, SESSION_TIME, PERSONA, FIRST_RUN and ERROR_LOG match the paths and read naturally at the call sites: received(SESSION_TIME), count(FIRST_RUN). The class-name fragment becomes a sixth constant, LAUNCHER_CLASS. It can be static because Launcher.class is a class literal, and its name is known when the outer class initialises.

For the launch, I want a small private launch() helper returning ActivityController<Launcher>, so callers that need to destroy can still chain .destroy(). launchAt already builds on the same step, so it calls launch() instead of repeating the builder. The helper sits just above launchAt, where the other launch logic lives.

There is one alternative the code itself suggests. launchAt could take over all launching and make the location arguments optional. I am rejecting that. launchAt enables a provider, plants a last known location, asserts the session request has no "lat", and idles the main looper. Those are side effects the plain launches must not have. In particular, the first test asserts counts that could change if the looper were drained earlier. Keeping launch() minimal and building launchAt on top of it keeps both meanings intact.

destroyedActivitySendsSessionTimeLessPauses does not go through launch(). It calls setup().pause(), which runs the whole lifecycle up to resume and then pauses. That is a different starting state from create(). Routing it through the helper would either change what it tests or force a parameter onto the helper. It keeps its own builder chain and only switches to SESSION_TIME and LAUNCHER_CLASS.

In the crash test, the lambda passed to setDefaultUncaughtExceptionHandler calls count("8080/error_log "). That becomes count(ERROR_LOG). The lambda only reads a static constant, so capture rules are not affected. The later assertHolds on received(ERROR_LOG) keeps its boom-and-stack-frame fragment and uses LAUNCHER_CLASS for the class-name part. The expected list, List.of("1 java.lang.IllegalStateException: boom"), is untouched.

Every assertion has to keep its exact meaning, so the constants must hold byte-for-byte the strings they replace, trailing space included. Take one call: received("8080/session_time ") today searches for the fragment "8080/session_time " with its trailing space. After the change, received(SESSION_TIME) searches for the same fragment, because the constant holds that text. Likewise count("8080/session ") and count(SESSION) both return 2 at the end of the first test. LAUNCHER_CLASS evaluates to the same string the two tests build inline today. No expected value, fragment or ordering changes.

The location tests only change in their received(...) argument. The geocoded fields checked by gpsLocationIsGeocodedIntoLaterRequests stay as they are. These are lat 48.86, long 2.35, the Rivoli address, Paris, 75001, France and FR. The zero-location check in networkLocationWithNoAddressSetsZeroLocation also stays. launchAt keeps its comment about the session request leaving before the lookup ends, and that comment is still true: the assertion below it still reads the session request, now via SESSION.

servedAndInstalledAdRequestsGiveTheirJson never touches the server fragments or the launcher. It uses TrackerRequest directly and checks the JSON maps, so nothing in it needs to change. registerLauncher and the ParisGeocoder shadow are also unrelated to the repetition and stay as written.

What the change should pin down is the invariant, written in a comment on the constants: each request is matched by port and path, and the trailing space keeps SESSION from also matching SESSION_TIME. A future test that needs a new endpoint then has an obvious place and pattern to follow. A maintainer tempted to "tidy" the trailing space away reads the reason first. Since this is a test class, the measure of success is that every test keeps passing and checks exactly what it checked before, with a single source of truth for each string.

I also keep names other code might rely on untouched: the class name, the public nested Launcher and ParisGeocoder, and the test method names. The new members are private. I add no imports, because ActivityController and Robolectric are already imported.

@@ -44,6 +44,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each request is matched by its port and path. The trailing space keeps SESSION from also matching SESSION_TIME.
+    private static final String SESSION = "8080/session ";
+    private static final String SESSION_TIME = "8080/session_time ";
+    private static final String PERSONA = "8080/persona ";
+    private static final String FIRST_RUN = "8080/first_run ";
+    private static final String ERROR_LOG = "8080/error_log ";
+
+    private static final String LAUNCHER_CLASS = "\"className\":\"" + Launcher.class.getName();
+
     public static class Launcher extends Activity {
     }
 
@@ -73,14 +82,18 @@
 
     @Test
     public void launchSendsSessionAndAudienceAndFirstRunOnlyOnce() throws Exception {
-        Robolectric.buildActivity(Launcher.class).create();
-        assertHolds(received("8080/session "), "\"isSession\":true", "\"deviceId\":\"" + DEVICE_ID + "\"");
-        assertHolds(received("8080/persona "), "\"user\":{", "\"appList\":[");
-        received("8080/first_run ");
-        Robolectric.buildActivity(Launcher.class).create().destroy();
-        received("8080/session_time ");
-        assertEquals(2, count("8080/session "));
-        assertEquals(1, count("8080/first_run "));
+        launch();
+        assertHolds(received(SESSION), "\"isSession\":true", "\"deviceId\":\"" + DEVICE_ID + "\"");
+        assertHolds(received(PERSONA), "\"user\":{", "\"appList\":[");
+        received(FIRST_RUN);
+        launch().destroy();
+        received(SESSION_TIME);
+        assertEquals(2, count(SESSION));
+        assertEquals(1, count(FIRST_RUN));
+    }
+
+    private ActivityController<Launcher> launch() {
+        return Robolectric.buildActivity(Launcher.class).create();
     }
 
     private ActivityController<Launcher> launchAt(String provider) throws Exception {
@@ -90,9 +103,9 @@
         ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locationManager.setProviderEnabled(provider, true);
         locationManager.setLastKnownLocation(provider, location);
-        ActivityController<Launcher> launch = Robolectric.buildActivity(Launcher.class).create();
+        ActivityController<Launcher> launch = launch();
         // The session request leaves before the lookup ends, so it has no location yet.
-        assertFalse(received("8080/session ").contains("\"lat\""));
+        assertFalse(received(SESSION).contains("\"lat\""));
         shadowOf(Looper.getMainLooper()).idle();
         return launch;
     }
@@ -101,14 +114,14 @@
     @Config(shadows = ParisGeocoder.class)
     public void gpsLocationIsGeocodedIntoLaterRequests() throws Exception {
         launchAt(LocationManager.GPS_PROVIDER).destroy();
-        assertHolds(received("8080/session_time "), "\"lat\":48.86", "\"long\":2.35", "\"address\":\"1 Rue de Rivoli\"",
+        assertHolds(received(SESSION_TIME), "\"lat\":48.86", "\"long\":2.35", "\"address\":\"1 Rue de Rivoli\"",
                 "\"locality\":\"Paris\"", "\"postalCode\":\"75001\"", "\"country\":\"France\"", "\"countryCode\":\"FR\"");
     }
 
     @Test
     public void networkLocationWithNoAddressSetsZeroLocation() throws Exception {
         launchAt(LocationManager.NETWORK_PROVIDER).destroy();
-        assertHolds(received("8080/session_time "), "\"lat\":0.0", "\"long\":0.0");
+        assertHolds(received(SESSION_TIME), "\"lat\":0.0", "\"long\":0.0");
     }
 
     @Test
@@ -116,8 +129,8 @@
         ActivityController<Launcher> launch = Robolectric.buildActivity(Launcher.class).setup().pause();
         Thread.sleep(3000);
         launch.resume().pause().stop().destroy();
-        String sessionTime = received("8080/session_time ");
-        assertHolds(sessionTime, "\"className\":\"" + Launcher.class.getName());
+        String sessionTime = received(SESSION_TIME);
+        assertHolds(sessionTime, LAUNCHER_CLASS);
         long time = Long.parseLong(sessionTime.replaceFirst(".*\"time\":(\\d+).*", "$1"));
         assertTrue(time + " ms", time >= 0 && time < 3000);
     }
@@ -126,14 +139,13 @@
     public void crashIsReportedBeforeItIsHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<String> handedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(count("8080/error_log ") + " " + e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(count(ERROR_LOG) + " " + e));
         try {
-            Robolectric.buildActivity(Launcher.class).create();
+            launch();
             Thread.getDefaultUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             assertEquals(List.of("1 java.lang.IllegalStateException: boom"), handedOn);
-            assertHolds(received("8080/error_log "), "java.lang.IllegalStateException: boom\\n\\tat ",
-                    "\"className\":\"" + Launcher.class.getName());
+            assertHolds(received(ERROR_LOG), "java.lang.IllegalStateException: boom\\n\\tat ", LAUNCHER_CLASS);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
@@ -145,8 +157,8 @@
         AdHiveApplication.setEmail("ann@example.com");
         AdHiveApplication.setName("Ann", "Lee");
         AdHiveApplication.setCustomAttribute("plan", "gold");
-        Robolectric.buildActivity(Launcher.class).create();
-        assertHolds(received("8080/persona "), "\"key\":\"pub-key\"", "\"email\":\"ann@example.com\"",
+        launch();
+        assertHolds(received(PERSONA), "\"key\":\"pub-key\"", "\"email\":\"ann@example.com\"",
                 "\"firstName\":\"Ann\"", "\"lastName\":\"Lee\"", "\"plan\":\"gold\"");
     }
 
